When a chat row or group member row is reused for a different employee, its avatar and name keep showing the previous person until the profile lookup for the new one comes back, and if that lookup fails they stay wrong for good. Scrolling a list can briefly show the wrong face or name next to someone else's messages. A view asked for a new employee should show a neutral placeholder right away: the default user icon for the avatar, and the bare employee id for the name. It should keep that placeholder if the lookup fails, and should not flicker when the same employee is asked for again.

Today `setHead` and `setName` each strip "yyb" from the username and record the resulting employee id against the view in a static weak map. Each then posts a viewEmployee lookup. When a successful, non-null response arrives, the view is updated only if it still maps to that employee. That guard stops an older response from overwriting a newer one. It does nothing for the period before any response arrives. Until then the view keeps whatever it last displayed, and for a recycled list row that is the previous employee's avatar or name.

The comment in `setHead` admits the failure case outright: a failed request leaves the view as it was. With recycled rows, "as it was" means showing someone else. The same holds for `setName`, which only writes text inside the success branch. A request that fails, or a response with a null bean, leaves a stale name in place permanently.

The fix is to put the view into a neutral state at the moment it is asked for a new employee. For the avatar, the neutral state is `R.drawable.user_icon`, the same icon the code already uses when `getHeadimg()` is empty, so it is the established "no picture" image. For the name, the only thing known before the lookup returns is the employee id. Showing "1024" is honest and clearly belongs to the right person, while the previous name clearly does not.

One obvious alternative is to reset the view every time either method is called. That would make a row flash to the default icon and the raw id each time the list rebinds the same employee, even though the view already shows correct data. The maps make a better rule cheap. `Map.put` returns the previous value, and on a `Collections.synchronizedMap` that put-and-return is a single atomic call. So I reset only when the previous id differs from the new one. That covers both a fresh view (previous is null) and a view that moves to another employee. When the same employee is asked for again, the view keeps its loaded avatar or name, or its placeholder if that is all it has. A later failure for the same employee therefore never wipes a good earlier result.

Both placeholder writes keep the same `instanceof` checks the response handlers use. One call site hands `setName` a list `row`, which is probably not a plain `TextView` in every layout. For such a view the placeholder must be skipped exactly as the real name is skipped today. Nothing changes for callers' signatures, so the EaseUI registration and the group details adapter keep compiling and calling the provider as before.

Changing both methods this way would duplicate even more code than they already share. Each builds the same request to the same endpoint with the same `QueryType.PERSONNAL` lookup and the same success and null checks. The only difference is what they do with the bean. So I am rewriting the request part of both around one private static `requestEmployee` that posts the lookup and hands a non-null `MyInfoBean` to a small private callback interface on success. Failure and null results never reach the callback. That matches the current behaviour, where both cases do nothing, and it is now safe because the placeholder is already showing. The request JSON, URL and handler flags stay exactly as they are, so the server sees identical calls.

Walking through an example: a row showed employee "2048", and `setHead("yyb1024", row)` is called. Under the present lines, `headRequests` now maps the row to "1024", but the image stays 2048's avatar until the response arrives. If the request fails, it stays that way indefinitely. Under the new lines, the put returns "2048", which differs from "1024", so the image is set to `user_icon` immediately. Then either 1024's head image replaces it or, on failure, the default icon remains. For `setName("yyb1024", view)` on a fresh `TextView`, the put returns null, so the text becomes "1024" at once and is later replaced by `getEmployee_name()`.

A second example covers the repeat case. If `setName("yyb1024", view)` is called again on the same view after the name "Lin" was loaded, the put returns "1024", so nothing is reset and the text stays "Lin" while the new lookup runs. A response then writes the same name again. A failure leaves "Lin".

There are some edge cases. A late response from the previous employee's lookup is still discarded by the existing map check, because the map now holds the new id. An image load already started by `ImageLoadHelper` for the previous employee might complete after the placeholder is set. The helper probably ties loads to the target view and cancels superseded ones, but that still has to be checked; it is no worse than today. `getEmployee_name()` returning null still ends in `setText(null)` exactly as now. The "yyb" stripping is untouched, so "yyb1024" still becomes "1024".

Comments need to follow the behaviour. The class comment should explain the immediate reset and the rule that it applies only when the employee changes. The `setHead` comment that says a failed request leaves the view as it was is no longer accurate and must describe the placeholder or earlier same-employee result instead. The `setName` comment should mention the employee-id placeholder.

A test should pin down three things. First, a first `setName` on a `TextView` shows the stripped id before any network response. Second, a `setHead` on an `ImageView` that previously mapped to another employee shows `user_icon` immediately. Third, repeating a call for the same employee leaves the current content untouched. It should also confirm that a non-`TextView` passed to `setName` is left alone.

@@ -26,7 +26,10 @@
  * Supplies chat avatars and display names by fetching each employee's profile from the server and
  * writing it into the given view. Each call records which employee a view was last asked for, and
  * a response is applied only if the view still maps to that employee, so a view reused for another
- * user keeps the newer result. The two maps are static, so every instance shares them. They hold
+ * user keeps the newer result. When a view is asked for a different employee than it last was, or
+ * for the first time, it is reset at once to the default user icon or to the bare employee id, so
+ * it never shows the previous employee's details while the lookup is pending or after it fails.
+ * The two maps are static, so every instance shares them. They hold
  * views as weak keys, which lets detached views be collected, and are wrapped as synchronized
  * maps.
  */
@@ -47,27 +50,26 @@
 		// prefix ImLoginHelper adds.
 		final String employeeid = username.replace("yyb", "");
 		// Overwrites any earlier employee recorded for this view, which makes older in-flight
-		// responses for it stale.
-		headRequests.put(imageView, employeeid);
+		// responses for it stale. A view last asked for someone else, or never asked, is reset to
+		// the default icon at once so the previous employee's avatar does not linger.
+		String previous = headRequests.put(imageView, employeeid);
+		if(!employeeid.equals(previous) && imageView instanceof ImageView){
+			((ImageView)imageView).setImageResource(R.drawable.user_icon);
+		}
 
-		HttpUtils httpUtils = HttpUtils.getInstance();
-	    final Context context = MibelixApplication.instance.getApplicationContext();
-		httpUtils.post(false, context, "https://www.app-server.example/gs/biz/employee/viewEmployee", RequestJsonBuilder
-        		.getInstance(context).buildViewEmployeeJson(QueryType.PERSONNAL.getType(),employeeid), new MyResponseHandler<MyInfoBean>(new MyInfoBean(), false, null){
+		requestEmployee(employeeid, new ProfileCallback(){
                 @Override
-                protected void onEvent(Event event) {
-                	if(event.isSuccess()){
-                		MyInfoBean bean = (MyInfoBean) event.getReturnParamAtIndex(0);
-                		// Applied only to an ImageView whose latest request is still this
-                		// employee; a failed request leaves the view as it was.
-                		if(bean!=null && imageView instanceof ImageView && employeeid.equals(headRequests.get(imageView))){
-                			// An empty or null head image path falls back to the default user
-                			// icon.
-                			if(TextUtils.isEmpty(bean.getHeadimg())){
-                				((ImageView)imageView).setImageResource(R.drawable.user_icon);
-                			}else {
-                				ImageLoadHelper.displayImage(bean.getHeadimg(), (ImageView)imageView);
-                			}
+                public void onProfile(MyInfoBean bean) {
+                	// Applied only to an ImageView whose latest request is still this
+                	// employee; a failed request leaves the default icon, or the last result
+                	// for this same employee, in place.
+                	if(imageView instanceof ImageView && employeeid.equals(headRequests.get(imageView))){
+                		// An empty or null head image path falls back to the default user
+                		// icon.
+                		if(TextUtils.isEmpty(bean.getHeadimg())){
+                			((ImageView)imageView).setImageResource(R.drawable.user_icon);
+                		}else {
+                			ImageLoadHelper.displayImage(bean.getHeadimg(), (ImageView)imageView);
                 		}
                 	}
                 }
@@ -78,23 +80,48 @@
 	public void setName(String username, final View textView) {
 		final String employeeid = username.replace("yyb", "");
 		// Follows the same latest-request rule as setHead, kept in a separate map so a view's name
-		// and head requests do not overwrite each other.
-		nameRequests.put(textView, employeeid);
+		// and head requests do not overwrite each other. Until the profile arrives, a view newly
+		// asked for this employee shows the bare employee id instead of the previous name.
+		String previous = nameRequests.put(textView, employeeid);
+		if(!employeeid.equals(previous) && textView instanceof TextView){
+			((TextView)textView).setText(employeeid);
+		}
 
+		requestEmployee(employeeid, new ProfileCallback(){
+                @Override
+                public void onProfile(MyInfoBean bean) {
+                	// The name is set only on a TextView still mapped to this employee.
+                	if(textView instanceof TextView && employeeid.equals(nameRequests.get(textView))){
+                		((TextView)textView).setText(bean.getEmployee_name());
+                	}
+                }
+		});
+	}
+
+	/**
+	 * Posts one viewEmployee lookup and hands a non-null profile to the callback on success. A
+	 * failed request or an empty result never reaches the callback.
+	 */
+	private static void requestEmployee(String employeeid, final ProfileCallback callback) {
 		HttpUtils httpUtils = HttpUtils.getInstance();
-		httpUtils.post(false,MibelixApplication.instance.getApplicationContext(),  "https://www.app-server.example/gs/biz/employee/viewEmployee", RequestJsonBuilder
-        		.getInstance(MibelixApplication.instance.getApplicationContext()).buildViewEmployeeJson(QueryType.PERSONNAL.getType(),employeeid), new MyResponseHandler<MyInfoBean>(new MyInfoBean(), false, null){
+	    final Context context = MibelixApplication.instance.getApplicationContext();
+		httpUtils.post(false, context, "https://www.app-server.example/gs/biz/employee/viewEmployee", RequestJsonBuilder
+        		.getInstance(context).buildViewEmployeeJson(QueryType.PERSONNAL.getType(),employeeid), new MyResponseHandler<MyInfoBean>(new MyInfoBean(), false, null){
                 @Override
                 protected void onEvent(Event event) {
                 	if(event.isSuccess()){
                 		MyInfoBean bean = (MyInfoBean) event.getReturnParamAtIndex(0);
-                		// The name is set only on a TextView still mapped to this employee.
-                		if(bean!=null && textView instanceof TextView && employeeid.equals(nameRequests.get(textView))){
-                			((TextView)textView).setText(bean.getEmployee_name());
+                		if(bean!=null){
+                			callback.onProfile(bean);
                 		}
                 	}
                 }
 		});
 	}
 
+	/** Receives the profile fetched for one employee. */
+	private interface ProfileCallback {
+		void onProfile(MyInfoBean bean);
+	}
+
 }
